A prompt log cannot say whether it knows which flow and node it belongs to. When it is built without a parsed message, the flow and node ids are left at 0. That looks exactly like a real id of 0, so anything reading the log has to guess, and today it treats 0 as "none". The log should record whether its flow and node ids were really supplied. Callers should be able to ask that directly and to drop the ids again. Readers can then stop relying on the magic value 0.

Both flow identifiers on PromptLog are primitive longs. The constructor that takes an LLMParsedMessage copies flowId and nodeId only when the message is non-null. With a null message both stay at the default 0. Its own comment admits that this cannot be told apart from a real id of 0. The other constructor takes the two ids as arguments and stores them unchanged. The setters overwrite them with no further bookkeeping. Nothing in the object records where the values came from.

This has a visible effect elsewhere in the program. TraceUtil decides whether to attach flow metadata with `promptLog.getFlowId() != 0L`, so 0 serves as "no flow". A log built from a message whose flow id really is 0 loses its flow metadata. A log built from a null message gets the same treatment, and neither case can be distinguished from the other. The weakness belongs to this class: it throws away information it has at construction time.

The fix I want is a small piece of state that says whether the ids were actually supplied. I will add a private boolean, flowContextPresent, with a public hasFlowContext() to read it. I considered switching flowId and nodeId to boxed Long so that null could mean absent. That would change the return types of getFlowId and getNodeId. TraceUtil assigns those results to long locals and compares them against 0L, and it would start unboxing nulls. A separate flag keeps every existing signature and value as it is.

The rules for setting the flag follow the ways ids reach the object. The message constructor sets it to true only inside the existing non-null branch, directly after copying the two ids. A null message leaves it false. The explicit constructor sets it to true unconditionally, because the caller has stated the ids. setFlowId and setNodeId also set it to true, since a caller who assigns an id is declaring it known. The no-argument constructor leaves it false, which matches the ids sitting at 0 with no source.

An explicit caller may hold no ids and pass 0 anyway. LlmService, for instance, passes locals named flowId and nodeId, and those are probably sometimes 0. For such callers I will add clearFlowContext(). It resets both ids to 0 and the flag to false, which puts the object in the same state as the null-message case. I prefer this to guessing "absent" from a 0 argument in the explicit constructor. That guess would bring back exactly the ambiguity this change exists to remove.

Naming matters for serialization. The reader is called hasFlowContext and there is no matching setter, so bean-style JSON serializers probably do not pick it up as a property. Any stored JSON form of the log should therefore stay as it is. I also avoid names starting with get or is for the new methods, for the same reason. If such a log is ever rebuilt from JSON through setters, the flag will come out true whenever setFlowId or setNodeId runs. That is consistent with "ids were assigned", but it still has to be checked against how, or whether, these logs are read back.

Two comments need updating. The note on the message constructor currently says a null message makes the zeros indistinguishable from a real id. That stops being true, so it will point to hasFlowContext() instead. The note on the explicit constructor will say that the given ids count as supplied even when they are 0, and that clearFlowContext() is the way to mark them unknown.

Two examples show the difference. Take `new PromptLog(taskId, sid, 7L, "m", "in", "{}", (LLMParsedMessage) null, prompt, 1L, 2L)`. Today getFlowId() is 0, getNodeId() is 0, and nothing more can be learned. Afterwards the ids are still 0, and hasFlowContext() returns false. Now take a non-null message that reports flow 0 and node 5. Today the log holds 0 and 5, and a check on flowId alone says "no flow". Afterwards it still holds 0 and 5, and hasFlowContext() returns true.

Existing callers are unaffected. Both constructor calls compile as before, and every getter returns what it returns today. TraceUtil's `!= 0L` check keeps working exactly as it does now. Switching it to the new flag is a separate decision for that class, so I am leaving other files alone.

A test should pin down several cases. A null message must give false. A non-null message with zero ids must give true. The explicit constructor must give true even for 0L, 0L. Each setter on a default-constructed log must flip the flag to true. clearFlowContext() must zero both ids and return the flag to false. Finally, a test should confirm that getFlowId and getNodeId still return the same values as before in every one of these cases.

@@ -23,6 +23,12 @@
     private String llmParamString;
     private long flowId;
     private long nodeId;
+    /**
+     * Whether flowId and nodeId were actually supplied, either from a non-null LLMParsedMessage,
+     * from the explicit constructor arguments or through their setters. It lets readers tell a real
+     * id of 0 apart from ids that were never known.
+     */
+    private boolean flowContextPresent;
     private Prompt prompt;
     /**
      * start and end are stored exactly as the caller passes them; this class attaches no unit to
@@ -34,7 +40,8 @@
     }
     /**
      * The flow and node ids are copied from the message only when the message is non-null. With a
-     * null message both stay 0, which cannot be told apart from a real id of 0.
+     * null message both stay 0 and {@link #hasFlowContext()} returns false, so a real id of 0 taken
+     * from a message can still be told apart from a missing message.
      */
     public PromptLog(String taskId,String chatSessionId, long traceId, String modelName, String userInput, String llmParamString,
                      LLMParsedMessage llmParsedMessage, Prompt prompt, long start,
@@ -51,11 +58,13 @@
         if (llmParsedMessage != null) {
             this.flowId = llmParsedMessage.getFlowId();
             this.nodeId = llmParsedMessage.getNodeId();
+            this.flowContextPresent = true;
         }
     }
     /**
      * Sets the same fields as the constructor above, but takes flowId and nodeId as given, for
-     * callers that hold them without an LLMParsedMessage.
+     * callers that hold them without an LLMParsedMessage. The given ids count as supplied even when
+     * they are 0; call {@link #clearFlowContext()} afterwards if they are not actually known.
      */
     public PromptLog(String taskId,String chatSessionId, long traceId, String modelName, String userInput, String llmParamString,
                      long flowId, long nodeId, Prompt prompt, long start,
@@ -68,6 +77,7 @@
         this.llmParamString = llmParamString;
         this.flowId = flowId;
         this.nodeId = nodeId;
+        this.flowContextPresent = true;
         this.prompt = prompt;
         this.start = start;
         this.end = end;
@@ -79,6 +89,7 @@
 
     public void setFlowId(long flowId) {
         this.flowId = flowId;
+        this.flowContextPresent = true;
     }
 
 
@@ -88,6 +99,25 @@
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+        this.flowContextPresent = true;
+    }
+
+    /**
+     * Returns true when flowId and nodeId were supplied by a message, by the explicit constructor or
+     * by their setters, and false when they were never set or were cleared.
+     */
+    public boolean hasFlowContext() {
+        return flowContextPresent;
+    }
+
+    /**
+     * Resets flowId and nodeId to 0 and marks them as not supplied, the same state a null
+     * LLMParsedMessage leaves behind.
+     */
+    public void clearFlowContext() {
+        this.flowId = 0L;
+        this.nodeId = 0L;
+        this.flowContextPresent = false;
     }
 
     public String getChatSessionId() {
